In the error book list, a summary with no text still takes up a numbered line, reading "null" or nothing after the colon, and a cause with no name shows up the same way in the cause line and in the cause text stored on the item. Leave such entries out, number the remaining summaries without gaps, hide a line that has nothing to show, and store an empty cause text when no cause has a name.

Both joins treat every list element as printable. The summary loop appends ContentText whatever it holds, and the cause loop does the same with CausalAnalysisName. A StringBuilder turns a null reference into the four letters "null", and an empty string leaves a bare label or a dangling separator. The only check before each loop is whether the list itself is null or empty, so a list made up solely of blank entries still makes the view visible.

Take summaries a, null and b. Today the row reads "摘要1：a\n摘要2：null\n摘要3：b"; afterwards it should read "摘要1：a\n摘要2：b". For causes x and an empty name, today's text is "错 因：x、", with a separator leading nowhere, and it should become "错 因：x". With a single unnamed cause, the row now shows "错 因：null" and the same string goes into item.wrongContent. After the change tvCause is hidden and wrongContent is an empty string.

Skipping an entry inside the existing loops is not enough by itself, because the separator depends on whether i is the last index. If the last entry is the blank one, the entry before it has already added its newline or "、". So I decide the separator from what has been written so far: a non-empty builder means something precedes the next entry. For summaries that also requires a counter separate from i, otherwise the labels would jump from 1 to 3. Keeping the original positions would be possible, but a gap in a short list looks like a missing line. If another screen numbers the same summaries by position, the two would differ, and that still has to be checked.

For causes, the prefix currently goes in before the loop, so the builder is never empty and its length says nothing about whether a name was found. Writing the prefix together with the first accepted name fixes that, and the same length test then drives the visibility of tvCause. I still assign wrongContent in this branch even when nothing qualifies, because leaving it alone could keep an older text that no longer matches the causes. Whoever reads that field probably copes with an empty string better than with the word "null", though that is worth confirming. When Analyses itself is null or empty, the field stays untouched as it is now.

Lists in which every entry has text give exactly the same strings as before, and NewWrongListActivity constructs the adapter with a layout and a list just as it does today. I use TextUtils.isEmpty, so text consisting only of spaces still counts as text. A test should pin down a blank entry in the first, middle and last position, a list with only blank entries followed by a rebind of the same row with real text so that the view comes back, and the wrongContent value in each cause case.

@@ -129,16 +129,20 @@
             // Entries are numbered from 1 and joined by newlines, with none after the last: two
             // entries give "摘要1：a\n摘要2：b".
             StringBuilder sbSummary = new StringBuilder();
+            int number = 0;
             for (int i = 0; i < item.SummaryList.size(); i++) {
-                if (i == item.SummaryList.size() - 1) {
-                    // 最后一个，不添加"\n"
-                    sbSummary.append("摘要").append(i + 1).append("：").append(item.SummaryList.get(i).ContentText);
-                } else {
-                    sbSummary.append("摘要").append(i + 1).append("：").append(item.SummaryList.get(i).ContentText).append("\n");
+                // Entries without text are left out and take no number.
+                if (TextUtils.isEmpty(item.SummaryList.get(i).ContentText)) {
+                    continue;
                 }
+                if (sbSummary.length() > 0) {
+                    sbSummary.append("\n");
+                }
+                number++;
+                sbSummary.append("摘要").append(number).append("：").append(item.SummaryList.get(i).ContentText);
             }
 
-            helper.setGone(R.id.tvSummary, true);
+            helper.setGone(R.id.tvSummary, sbSummary.length() > 0);
 
             helper.setText(R.id.tvSummary, sbSummary.toString());
         }
@@ -150,19 +154,19 @@
             // The names follow one prefix and are joined by "、", so two causes x and y give "错
             // 因：x、y".
             StringBuilder sbAnalyse = new StringBuilder();
-            sbAnalyse.append("错 因：");
             for (int i = 0; i < item.Analyses.size(); i++) {
-                if (i == item.Analyses.size() - 1) {
-                    sbAnalyse.append(item.Analyses.get(i).CausalAnalysisName);
-                } else {
-                    sbAnalyse.append(item.Analyses.get(i).CausalAnalysisName).append("、");
+                // Causes without a name are left out; the prefix comes with the first named one.
+                if (TextUtils.isEmpty(item.Analyses.get(i).CausalAnalysisName)) {
+                    continue;
                 }
+                sbAnalyse.append(sbAnalyse.length() == 0 ? "错 因：" : "、");
+                sbAnalyse.append(item.Analyses.get(i).CausalAnalysisName);
             }
-            // Kept on the item for other readers; when Analyses is empty, this field is left as it
-            // was.
+            // Kept on the item for other readers, as an empty text when no cause has a name; when
+            // Analyses is empty, this field is left as it was.
             item.wrongContent = sbAnalyse.toString();
 
-            helper.setGone(R.id.tvCause, true);
+            helper.setGone(R.id.tvCause, sbAnalyse.length() > 0);
 
             helper.setText(R.id.tvCause, sbAnalyse.toString());
         }
